The child list allocates a new click listener every time a row is bound. Scrolling or refreshing the list runs that bind path constantly, so each bind creates a fresh anonymous listener object and throws away the previous one. All that garbage comes from the busiest code in the screen.

The button should still open the edit screen for the child the row shows at the moment of the tap, with the same extras as today, including the row's own formatted birth date. Binding a row should not allocate a listener at all.

Today the holder's set method does two kinds of work on every bind. The first is cheap bookkeeping: it copies the item's fields into the text views and formats the birth date. The second is an allocation: it builds a new anonymous View.OnClickListener and installs it on btnCheckIn. That listener captures the item parameter and a final local, itemDob. When the button is tapped, it builds the Intent to ChildInfoEditActivity from those captured values.

onBindViewHolder runs for every row that scrolls into view and for every change notification. So the listener allocation happens far more often than holder creation. RecyclerView keeps only a small pool of holders, so a long list scrolled end to end binds many more times than it creates holders. With the current lines, each of those binds leaves the previous listener for the collector. Nothing is gained from this. Every one of these listeners does exactly the same thing and differs only in which ChildModel and date string it closed over.

The listener can therefore live for the whole life of the holder, with the per-row data stored on the holder itself. I plan to give TransactionViewHolder two private fields, boundItem and boundDob. set assigns them at the end of each bind. The constructor installs a single listener right after ButterKnife.bind has filled btnCheckIn. That listener reads the fields when it is tapped. The Intent-building code moves into a private method on the holder, openEditScreen, so the listener body stays a one-line call.

Another approach the code seems to invite is to skip the fields and look the item up at tap time from items using the holder's adapter position. I don't want that. The constructor comment notes that the list is kept by reference, not copied, so the caller can change it without notifying the adapter. A position lookup at tap time could then open a different child from the one on screen. It would also need the formatted date recomputed, or fd used instead. fd holds the date of whichever row was bound last, and the existing comment in set exists precisely so that each row passes its own date. Storing the bound item and its date on the holder keeps today's semantics exactly: the tap opens whatever the row last displayed.

I also considered making the holder implement View.OnClickListener itself. That would change the public type of TransactionViewHolder, which is a public nested class. An anonymous listener created once in the constructor matches the style the file already uses and costs one object per holder, so that is the choice.

The extras have to stay identical. The keys "Item getId", "Item Name", "Item Namebn", "Item Occupation", "Item DOB", "Item Gender", "Item BloodGroup", "Item Nid" and "Item BIN" are how the edit screen finds the values. They move into the new method unchanged, in the same order. The values come from boundItem in place of the captured item, and "Item DOB" takes boundDob in place of itemDob. context.startActivity is still called with the adapter's context.

The date handling in set stays as it is. dob starts null, formatting is attempted inside the try, fd and tvDOB are set on success, and tvDOB gets "" on failure. Only the hand-off changes: dob goes into boundDob rather than a final local captured by a closure. The comment above dob still holds, because when formatting throws, boundDob is null and so is the "Item DOB" extra.

Here is a concrete case. A holder is first bound to a child whose date formats fine, then recycled and bound to a second child whose date makes getdateformate throw. Currently, the second bind shows an empty tvDOB and installs a new listener whose itemDob is null. A tap sends the second child's fields with a null "Item DOB". With the new lines, the second bind sets boundItem to the second child and boundDob to null. The same listener that was installed in the constructor sends the same extras. For a simple first bind with a well-formed date, both versions send that row's formatted string as "Item DOB", not fd.

The allocation difference shows up when a list is scrolled through enough that, say, two hundred binds happen on a handful of holders. The present code creates two hundred listener objects in that case. The new code creates one per holder when the holder is built and none during binding.

There is one edge case the fields introduce. Between construction and the first bind, boundItem is null. A row is normally not on screen and tappable before it is bound, but openEditScreen returns early when boundItem is null. That way an early or stray click does nothing instead of throwing. Previously no listener existed at all before the first bind, so a click then also did nothing, and the behavior matches.

Two comments become false and need fixing. The onBindViewHolder comment says set must redo every view and listener. After the change, set redoes the views and repoints the holder's existing listener at the new item. The comment above setOnClickListener in set says each bind replaces the previous listener. That comment goes away with the old listener, and its point, that a recycled row opens the item it now shows, moves to the comment on the assignments together with the per-row date note. The item parameter of set can stay final, and the fd field and the constructor signature are untouched. The activity that creates the adapter with its list and itself as context compiles and behaves as before.

A test should bind one holder to two different ChildModel instances in turn, perform a click on btnCheckIn, and assert that the started Intent carries the second child's id, names and BIN along with its own formatted date. It should check that the listener instance on the button is the same object before and after the rebind. A second case should use a date that makes formatting fail and assert that "Item DOB" is null while the other extras are present.

@@ -56,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, final int position) {
-        // Holders are recycled, so set must redo every view and listener for the new item.
+        // Holders are recycled, so set must redo every view for the new item and point the
+        // holder's single click listener at it.
         holder.set(items.get(position));
     }
 
@@ -89,10 +90,24 @@
         @BindView(R.id.btnCheckIn)
         Button btnCheckIn;
 
+        /**
+         * The item and formatted birth date of the row this holder shows now. The click listener
+         * reads them, so it is installed once per holder instead of being rebuilt on every bind.
+         */
+        private ChildModel boundItem;
+        private String boundDob;
+
         public TransactionViewHolder(View itemView) {
             super(itemView);
             // This fills the @BindView fields, and set relies on them being non-null.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; binding only swaps the data it reads.
+            btnCheckIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditScreen();
+                }
+            });
 
         }
 
@@ -117,30 +132,32 @@
                 fd = dob;
                 tvDOB.setText(dob);
             }catch (Exception e){ tvDOB.setText(""); }
-            // each row passes its own date of birth, not the last bound one
-            final String itemDob = dob;
+            // Remembered per holder, so each row passes its own date of birth, not the last
+            // bound one, and a recycled row opens the item it shows now.
+            boundItem = item;
+            boundDob = dob;
 
-            // Each bind replaces the previous listener, so a recycled row opens the item it shows
-            // now.
-            btnCheckIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Extras are looked up by key, so the edit screen can only find these under
-                    // the exact strings used here, spaces included.
-                    Intent intent= new Intent(context, ChildInfoEditActivity.class);
-                    intent.putExtra("Item getId",item.getId());
-                    intent.putExtra("Item Name",item.getChildName());
-                    intent.putExtra("Item Namebn",item.getChildNameBN());
-                    intent.putExtra("Item Occupation",item.getOccupation());
-                    intent.putExtra("Item DOB",itemDob);
-                    intent.putExtra("Item Gender",item.getGender());
-                    intent.putExtra("Item BloodGroup",item.getBloodGroup());
-                    intent.putExtra("Item Nid",item.getNid());
-                    intent.putExtra("Item BIN",item.getBin());
-                    context.startActivity(intent);
-                }
-            });
+        }
 
+        private void openEditScreen() {
+            // Not bound yet, so there is no row to open.
+            if (boundItem == null) {
+                return;
+            }
+            ChildModel item = boundItem;
+            // Extras are looked up by key, so the edit screen can only find these under
+            // the exact strings used here, spaces included.
+            Intent intent= new Intent(context, ChildInfoEditActivity.class);
+            intent.putExtra("Item getId",item.getId());
+            intent.putExtra("Item Name",item.getChildName());
+            intent.putExtra("Item Namebn",item.getChildNameBN());
+            intent.putExtra("Item Occupation",item.getOccupation());
+            intent.putExtra("Item DOB",boundDob);
+            intent.putExtra("Item Gender",item.getGender());
+            intent.putExtra("Item BloodGroup",item.getBloodGroup());
+            intent.putExtra("Item Nid",item.getNid());
+            intent.putExtra("Item BIN",item.getBin());
+            context.startActivity(intent);
         }
 
 
